OffsetTracker only hands out single horizontal offsets. Code that wants the width of a character has to measure both edges itself, with the right flags for each edge, and then work out which edge is larger. That is easy to get wrong at line breaks.

Let the tracker give the width of one character directly. It should also write the widths for a run of characters into a caller's array and return their sum, rejecting invalid ranges and arrays without enough room. Neighbouring characters should still benefit from the cached offset. Existing offset calls must keep returning what they do today.

The class is described as measuring offsets with a one-slot cache, and measureOffset returns one Float for one index. A width needs two of those offsets, and nothing in the tracker combines them. ActionButton pairs the calls by hand: the edge at offset is read with preferStart and updateTracker both false, the edge at offset + 1 is read with both true, and fetchLeft is the same for the two. A caller who only wants a width has to know that pairing, so I want the tracker to own it.

The flags matter because of how the key is built. The encoding comment gives index * 4 plus 0 or 1 for the left value and 2 or 3 for the right value, where the even number marks a line boundary. An offset only gets a boundary key with preferStart. At a line break the same index is the end of one line and the start of the next, and these probably have very different horizontal positions. Reading the trailing edge with preferStart and the leading edge without it keeps the two cases under separate keys.

I therefore build measureWidth on measureOffset instead of calling offsetLeft and offsetRight on the layout directly. Direct calls would bypass the slot and would need their own treatment of line boundaries. Caching only the trailing edge is also the right choice, because inside a line it is the leading edge of the next character. The leading lookup leaves the slot alone, so measuring the same character twice can still reuse the trailing edge.

Take a line where the left offsets at 5, 6 and 7 are 40, 52 and 61, with none of them on a line boundary. Today a caller asks for index 5 and gets 40, asks for index 6 and gets 52, and has to subtract to obtain 12. With the new method, measureWidth(5, true) returns 12 and leaves 52 cached under key 25. Then measureWidth(6, true) looks up its leading edge under that same key 25, measures only 61, and returns 9. Filling the range from 5 to 7 writes 12 and 9 and returns 21.

If index 6 starts a new line instead, the trailing edge of character 5 is stored under key 24, while the leading edge of character 6 is looked up under key 25. The cached value is not reused and the new line's start is measured afresh. That costs one more measurement, but it prevents a width that spans two lines.

The result has to be an absolute distance. In half of ActionButton's call pairs the value named first comes from offset + 1, so the trailing edge can probably lie to the left of the leading one, as in right-to-left text. A plain subtraction would then give a negative width. fetchLeft stays a parameter because ActionButton uses both values, and I apply it to both edges. For a run it holds for every character, so a caller with mixed directions has to split the text into runs first.

For the range method, end is exclusive and an empty range returns 0 without touching the cache. A negative start, an end before start, a negative arrayStart or too little room in the array fails with IllegalArgumentException before anything is measured or written. I do not check end against the text length, because the tracker leaves index limits to the layout. A tracker built around a SpeedSetterCoroutine fails on the cast in measureOffset as soon as a character is measured. One side effect deserves a comment: after a width call, total holds the trailing offset and not the width.

The body of measureOffset keeps its statements, and only comments around it grow, so existing calls give the same values. Tests should pin down the 12, 9 and 21 example, a positive width when the offsets decrease, and a range that crosses a line break. They should also check that total is the trailing edge afterwards, that arrayStart shifts the written positions and leaves other elements alone, and that each invalid argument is rejected. Counting calls to the layout would confirm that two neighbouring characters inside a line need three measurements rather than four.

@@ -1,7 +1,12 @@
 package unnamed
 
-// Measures offsets in a text layout with a one-slot cache, or accumulates values returned by a SpeedSetterCoroutine.
+import kotlin.math.abs
+
+// Measures offsets and character widths in a text layout with a one-slot cache, or accumulates values
+// returned by a SpeedSetterCoroutine.
 class OffsetTracker {
+    // For a text layout this is the offset stored under cacheKey. After measureWidth it is the
+    // trailing edge of the character, not the width.
     var total: Float = 0f
 
     var cacheKey: Int
@@ -22,6 +27,8 @@
     // With preferStart, an offset on a line's start or end gets its own cache key.
     // fetchLeft selects offsetLeft vs offsetRight.
     // key encoding: (index * 4) + {0:left-boundary,1:left-interior,2:right-boundary,3:right-interior}
+    // measureWidth relies on separate boundary keys: the end of one line must not be reused as the
+    // start of the next.
     fun measureOffset(index: Int, preferStart: Boolean, updateTracker: Boolean, fetchLeft: Boolean): Float {
         val holder = target as TextLayoutLines
         val key: Int
@@ -51,12 +58,39 @@
             preferStart
         )
         // Without updateTracker the previous key and value stay cached, so a later call can still
-        // hit them.
+        // hit them. measureWidth reads the leading edge this way and caches only the trailing one.
         if (updateTracker) {
             cacheKey = key
             total = value
         }
         return value
+    }
+
+    // Width of the character at index: the distance between its leading and trailing edges.
+    // fetchLeft applies to both edges.
+    fun measureWidth(index: Int, fetchLeft: Boolean): Float {
+        val leading = measureOffset(index, preferStart = false, updateTracker = false, fetchLeft = fetchLeft)
+        // Inside a line the trailing edge is also the leading edge of the next character, so it is
+        // the one worth caching.
+        val trailing = measureOffset(index + 1, preferStart = true, updateTracker = true, fetchLeft = fetchLeft)
+        // The trailing edge can lie on either side of the leading one.
+        return abs(trailing - leading)
+    }
+
+    // Writes the width of each character from start (inclusive) to end (exclusive) into widths,
+    // beginning at arrayStart, and returns their sum.
+    fun fillWidths(start: Int, end: Int, fetchLeft: Boolean, widths: FloatArray, arrayStart: Int): Float {
+        require(start in 0..end) { "Invalid character range: start=$start, end=$end" }
+        require(arrayStart >= 0 && end - start <= widths.size - arrayStart) {
+            "No room for ${end - start} widths at $arrayStart in an array of ${widths.size}"
+        }
+        var sum = 0f
+        for (index in start until end) {
+            val width = measureWidth(index, fetchLeft)
+            widths[arrayStart + index - start] = width
+            sum += width
+        }
+        return sum
     }
 
     suspend fun accumulateSample(value: Float) {
